The profile list always shows every profile, so with many profiles a user has to scroll to find one. The list should be able to narrow itself to the profiles whose shown label contains a typed text, ignoring case. Clearing the text should bring every profile back. While a text is set, clicks, long clicks and swipes must still reach the right profile, and a newly assigned list of profiles must be narrowed the same way. With no text set, the list must behave exactly as it does today, because the screen that owns it assigns and sorts the profiles directly.

Today the adapter is a thin view over the public `profiles` field. `getCount` returns `profiles.size()`, `getItem` returns `profiles.get(position)`, and `getView` builds a one-line `TextView` whose text is either the profile's name or the no-name placeholder string. Each row is tagged with its profile under `R.id.tag_profile`, and the shared listeners read that tag. Nothing narrows what is shown, so the row count is always the full size of the list.

The owning fragment builds the adapter with one handler for click, long click and swipe. It fills the adapter by assigning a fresh `ArrayList` to `profiles` and sorting it in place, in a single expression. That tells me two things. First, `profiles` has to stay a public, assignable, mutable field holding the full set. Second, I cannot rely on a setter being called when the data changes, because the fragment writes the field directly.

So I keep `profiles` as the full, unfiltered set and put a second, derived list of visible profiles next to it. A private `nameFilter` holds the lower-cased search text, or null when nothing is being filtered. `getCount` and `getItem` go through a private `visibleProfiles()` method. When `nameFilter` is null, that method returns `profiles` itself, with no copy and no extra state. That is the compatibility guarantee: with no filter set, every call reads the same list it reads today.

With a filter set, `visibleProfiles()` rebuilds the filtered list only when needed. It remembers which list it filtered in `visibleSource` and compares by identity. If the fragment assigns a new list to `profiles`, the identity no longer matches, and the next `getCount` filters the new list. The fragment's assign-then-sort happens inside one expression, before the list view asks for anything, so the order the filter sees is the sorted one. A list changed in place keeps its identity. For that case I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `visibleSource` before calling super. Any change the list view is told about therefore also refreshes the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform filter runs `performFiltering` on a worker thread. Here it would have to read a public field the fragment reassigns on the main thread at will. The profile list is small and the check is a substring test, so a synchronous setter on the main thread is simpler and avoids that race. The new public method takes a `CharSequence`, so a caller can pass an edit text's content straight through. It treats null or empty as "no filter", stores the lower-cased text, drops the cached result and calls `notifyDataSetChanged`. This is now the one place inside the adapter that notifies, and the header comment has to say so instead of claiming that nothing here calls it.

The filter matches against what the user actually sees: the name, or the placeholder when the name is empty. To keep the row text and the matching text from drifting apart, I pull the ternary out of `getView` into a private `labelOf(Profile)` method used by both. A user who types part of the placeholder therefore finds the nameless profiles, which matches what is on the screen. Both the label and the query are lower-cased with `Locale.getDefault()`, the same locale the user types in. That needs a `java.util.Locale` import.

Take three profiles named "Home", "Office" and an empty name. With no filter, `getCount` returns 3 and `getItem(1)` is "Office", as now. After setting the filter to "FF", `nameFilter` is "ff". Only "office" contains it, so `getCount` returns 1 and `getItem(0)` is "Office". Whether the nameless row passes depends on the placeholder text, and "Home" never passes. Setting the filter to "" makes `visibleProfiles()` return `profiles` again, and the count goes back to 3.

Now suppose the filter "o" is set and the fragment assigns a new list holding "Work" and "Gym" without notifying. At the list view's next `getCount`, the identity check sees a list it has not filtered, rebuilds, and reports 1 row, "Work". Today the same assignment would show both rows only once the list is told of it. With the filter it shows the matching one, which is the intended behaviour.

Listeners are unaffected, because they never use positions. `getView` still tags each row with `getItem(position)`, and that item now comes from the visible list. The clicked, long-clicked or swiped row therefore carries the right profile even when positions shift under a filter. `getItemId` keeps returning the position. Its comment should now say the id refers to the place in the shown rows, not in `profiles`. Ids were never stable here and `hasStableIds` stays false by default, so nothing that relies on ids changes.

The swipe detector and its thresholds stay as they are. The only change inside `getView` is the label call. The class javadoc and the `profiles` field comment each get a sentence saying a name filter limits which of the profiles appear. The file header's final claim is reworded to name the filter setter as the one exception, and to note that a newly assigned list is filtered on first use.

A test should pin down five things. With no filter, `getCount` and `getItem` see exactly `profiles`, including after reassigning the field. Matching ignores case and uses the placeholder for nameless profiles. An empty or null filter restores the full list. Assigning a new list while filtered is picked up without a notify. An in-place change to `profiles` followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -3,8 +3,10 @@
  * the platform's simple list item, labels it with the profile name or a no-name placeholder, and
  * tags it with its profile. The click and long-click listeners are shared by all rows and find
  * their profile through that tag. A per-row gesture detector reports a clear horizontal fling as a
- * swipe. Nothing here calls notifyDataSetChanged, so a change to profiles shows only once the list
- * is told of it.
+ * swipe. A name filter can limit the rows to the profiles whose label contains a given text,
+ * ignoring case. Apart from a change of that filter, nothing here calls notifyDataSetChanged, so a
+ * change to profiles shows only once the list is told of it; a newly assigned list is filtered on
+ * first use.
  */
 package app.main.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage.profile.Profile;
 
@@ -29,7 +32,8 @@
 
 /**
  * Rows of the profile list, each tagged with its profile (R.id.tag_profile). A click, a long
- * click and a horizontal swipe on a row go to the given listeners.
+ * click and a horizontal swipe on a row go to the given listeners. While a name filter is set, only
+ * the profiles whose label contains it are shown.
  */
 public class ProfileListAdapter extends BaseAdapter {
 
@@ -38,9 +42,22 @@
     public final View.OnLongClickListener longClickListener;
     public final HorizontalSwipeLayout.SwipeListener swipeListener;
     /**
-     * Starts empty, so the list shows no rows until profiles are assigned.
+     * Starts empty, so the list shows no rows until profiles are assigned. This always holds every
+     * profile; a name filter only limits which of them are shown.
      */
     public List<Profile> profiles = new ArrayList<>();
+    /**
+     * The lower-cased text a row's label must contain to be shown, or null to show every profile.
+     */
+    private String nameFilter;
+    /**
+     * The profiles of visibleSource that pass nameFilter; only used while a filter is set.
+     */
+    private List<Profile> filteredProfiles = new ArrayList<>();
+    /**
+     * The list filteredProfiles was built from, or null when it has to be built anew.
+     */
+    private List<Profile> visibleSource;
 
     public ProfileListAdapter(Context context, View.OnClickListener clickListener,
                               View.OnLongClickListener longClickListener,
@@ -53,18 +70,64 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return visibleProfiles().size();
     }
 
     @Override
     public Profile getItem(int position) {
-        return profiles.get(position);
+        return visibleProfiles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id names whichever profile is at that place now.
+        // The id is the position among the shown rows, so an id names whichever profile is at
+        // that place now.
         return position;
+    }
+
+    /**
+     * Shows only the profiles whose label contains the given text, ignoring case; an empty or null
+     * text shows every profile again. The list is told of the change at once.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter.toString().toLowerCase(Locale.getDefault());
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The profiles may have changed in place, so the shown rows are filtered anew.
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleSource = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Profile> visibleProfiles() {
+        if (nameFilter == null) {
+            return profiles;
+        }
+        // A newly assigned list is filtered on first use, even before the list is told of it.
+        if (visibleSource != profiles) {
+            filteredProfiles = new ArrayList<>();
+            for (Profile profile : profiles) {
+                if (labelOf(profile).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredProfiles.add(profile);
+                }
+            }
+            visibleSource = profiles;
+        }
+        return filteredProfiles;
+    }
+
+    private String labelOf(Profile profile) {
+        return TextUtils.isEmpty(profile.name)
+                ? context.getString(R.string.haf_option_active_profile_noname) : profile.name;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,8 +138,7 @@
         final TextView row = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         Profile profile = getItem(position);
-        row.setText(TextUtils.isEmpty(profile.name)
-                ? context.getString(R.string.haf_option_active_profile_noname) : profile.name);
+        row.setText(labelOf(profile));
         row.setTag(R.id.tag_profile, profile);
         row.setOnClickListener(clickListener);
         row.setOnLongClickListener(longClickListener);
